Asking for a pipe board with a side length of 1 never returns: the only tile has no links, so every scramble counts as solved and another is drawn forever. Sizes below 1 make no sense either, yet nothing turns them away. Evaluating has a similar gap, because a board whose tile or rotation count does not match its size is not checked up front. Generating below size 2, and evaluating a board with a non-positive size or with too few or too many tiles or rotations, should fail immediately with an IllegalArgumentException stating the offending numbers. Well-formed boards must behave as before.

The generator finishes by drawing rotations, building a PipeBoard and repeating while evaluate(board).solved is true. That loop assumes some rotation of the tiles leaves the board unsolved. The assumption holds for any grid with at least one link, but nothing states it and nothing at the start of generate enforces it. The method goes straight from its signature to its local declarations, whatever size it is given.

A side of 1 breaks the assumption. The grid has one cell, that cell is the center, and it has no neighbour to link to, so its mask stays 0. Evaluating it gives a reachedCount of 1 against a cellCount of 1 with openEnds at 0, so solved is true. Rotating an empty mask changes nothing, so the next scramble gives the same answer, and so does every one after it. Under the present lines generate(1) therefore spins forever, which on a UI thread would look like a freeze with no message to explain it.

A side of 2 is the smallest that works. Every cell there has a link, and a corner tile with a link can always be turned so that the link points off the grid. That leaves an open end, so an unsolved scramble exists and the loop ends sooner or later. The same argument covers every larger size, even or odd, which is why I put the lower bound at 2 and do not restrict sizes to the odd ones or to the choices the screen offers. I want the loop to carry a short comment saying this, because its termination now rests on the check at the top.

I considered letting generate return the solved 1 by 1 board, or capping the number of scramble attempts. Either would hand back a puzzle that is already won, which is exactly what the loop exists to prevent. Silently raising the size to 2 would give the caller a board it did not ask for. An IllegalArgumentException is the honest answer: with the new lines generate(1) stops at once with "Board size must be at least 2, was 1", and 0 or a negative size fails the same way.

The evaluating side has a related hole. evaluate takes size from the board and derives cellCount and center from it, but does not first ask whether the lists on the board have that many entries. A short list probably surfaces as a bare index error somewhere in the walk, and surplus entries probably go unnoticed, since the final test compares reachedCount only with cellCount. Take a board of size 5 with 25 tiles and 24 rotations. With the new check it is refused before any work, with "Board of size 5 needs 25 tiles and rotations, had 25 tiles and 24 rotations".

I keep the two lower bounds different on purpose. A 1 by 1 board can be judged perfectly well; it just cannot be scrambled into a puzzle. So evaluate demands only a positive size, and a caller that evaluates a single tile still gets a result. Refusing surplus tiles or rotations is stricter than before, but such a board contradicts its own size, and a verdict that ignores part of it would mislead. The size test has to come before the counts, because a size of 0 with empty lists would otherwise pass as matching.

For the callers I know of, nothing should change. The puzzle starts with generate(5), and elsewhere it passes a variable that is probably one of the offered sizes; that is worth confirming. The tap handler calls evaluate and the screen calls analyze on boards that probably come from generate with only rotations altered, so their counts should match.

Tests should pin down that generate throws for 1, 0 and -1, and that generate(2) returns an unsolved board. For evaluate, they should cover a size of 0, one rotation too few and one tile too many, each expecting IllegalArgumentException. A single tile with mask 0 should still evaluate as solved, which guards the difference between the two bounds.

@@ -30,6 +30,11 @@
    /** The same board size choices under the name the pipes screen reads. */
    public static final List pieces = PIECES;
    public static final List offsets = Lists.of(new Pair3[]{new Pair3(0, -1), new Pair3(1, 0), new Pair3(0, 1), new Pair3(-1, 0)});
+   /**
+    * Smallest side length generate accepts. The single tile of a 1 × 1 grid has no links, so it
+    * is solved at every rotation and can never be scrambled.
+    */
+   private static final int MIN_SIZE = 2;
 
    /**
     * Maps a cell and a direction to the neighbouring cell's index, or -1 when that would leave the
@@ -48,7 +53,15 @@
       return -1;
    }
 
+   /**
+    * Builds a scrambled board of the given side length that is not already solved. Throws
+    * IllegalArgumentException when size is below MIN_SIZE, where no unsolved scramble exists.
+    */
    public static PipeBoard generate(int size) {
+      if (size < MIN_SIZE) {
+         throw new IllegalArgumentException("Board size must be at least " + MIN_SIZE + ", was " + size);
+      }
+
       Random defaults = Randoms.defaults;
       int cellCount;
       int[] tiles;
@@ -135,6 +148,8 @@
          }
 
          board = new PipeBoard(size, tileList, rotations, 0, false);
+         // An unsolved scramble always exists from MIN_SIZE up: every tile has a link there, and a
+         // corner tile can be turned so that its link points off the grid.
       } while (evaluate(board).solved);
 
       return board;
@@ -149,9 +164,11 @@
     * Applies each tile's rotation, then runs a breadth-first search from the center across pairs
     * of tiles whose facing bits both exist. It reports which cells were reached, their step
     * distances and the reached count. It marks the board solved only when every cell is reached
-    * and no connection is left open.
+    * and no connection is left open. Throws IllegalArgumentException when the board's size is not
+    * positive or its tiles or rotations do not number exactly one per cell.
     */
    public static LinkAnalysis evaluate(PipeBoard board) {
+      requireFullGrid(board);
       int size = board.size;
       int cellCount = size * size;
       int half = size >> 1;
@@ -220,4 +237,23 @@
       // exists somewhere, so reachability alone is not enough.
       return new LinkAnalysis(ArrayUtils.toBooleanList(reached), ArrayUtils.toIntList(distances), reachedCount, reachedCount == cellCount && openEnds == 0);
    }
+
+   /**
+    * Checks that a board describes a full grid: a positive side length, and exactly one tile and
+    * one rotation per cell. A 1 × 1 board passes, since it can be evaluated though not generated.
+    */
+   private static void requireFullGrid(PipeBoard board) {
+      int size = board.size;
+      if (size < 1) {
+         throw new IllegalArgumentException("Board size must be positive, was " + size);
+      }
+
+      int cellCount = size * size;
+      int tileCount = CollectionsKt.count(board.tiles);
+      int rotationCount = board.rotations.size();
+      if (tileCount != cellCount || rotationCount != cellCount) {
+         throw new IllegalArgumentException("Board of size " + size + " needs " + cellCount + " tiles and rotations, had "
+                 + tileCount + " tiles and " + rotationCount + " rotations");
+      }
+   }
 }
